The web view reuse test follows page events for a single page only, and that page uses the view held in `cached`. Nothing checks a second page opened after the first has closed, or a page that has to build its own view because the pool is empty. Reuse goes wrong most easily there: events could reach the earlier page, or none at all. Please cover both situations, including several loads in one page, with the pool state controlled by each case. Keep every existing check.

The class comment describes a page that takes a web view prepared while idle after the last page, or else a new one, puts it into its frame and hears the events. The case that follows the whole path uses one `PageActivity`, one `WebViewContainer` and the view in `cached`. It loads one URL and checks that `page.loads` holds that URL. So the sentence is tested for one page, while its wording is about pages that come one after another.

That gap matters because of what a reuse pool does. A view that is prepared before its page exists has to be tied to the right activity later. If that tie is wrong, the first page may still look fine, while the second page's events go to the first activity. With only one activity in the test, an event that reaches the wrong activity has nowhere to show up. A second `PageActivity` with its own `loads` list makes the mistake visible.

The other gap is the view that does not come from the pool. After `cached` is assigned, only `cached` is initialised, attached and loaded. A freshly built view probably shares most of that path, but it is created at a different moment and may be bound to its activity differently. I want it to pass the same checks: its parent is `webParentContainer`, its load starts reach the activity, and `removeAllChilds` clears the container.

Both situations need the same steps with one difference, namely whether the idle task runs beforehand. I therefore add a private helper, `showPage`, with a `prepared` option. It builds the container, sets up the pool, acquires a view, checks its flag, attaches and initialises it, checks the parent and loads the given URLs. Copying those steps into each new case would also work, but the copies could drift apart, and then a difference between prepared and new views might come from the test. I leave the existing case written out step by step, because it documents the order in which `webView` is assigned and `initWebView` is called.

Pool state needs care. `sPoolSize` is read on `ReuseWebView` itself, so it is probably static state that outlives a single test. A case that simply assumes an empty pool could depend on which test ran earlier. The helper therefore acquires views until `sPoolSize` is 0, and only then runs `PreloadIdleTask` if `prepared` is true. The flag check that follows confirms the setup: `FLAG_CACHE` is expected for a prepared view and `FLAG_NEW` otherwise. Without that check, a case meant for a new view could silently use a pooled one and prove nothing.

Take two pages in sequence as an example. The first activity loads the URL ending in `/first`, and its container is then emptied. The second activity loads the URLs ending in `/second` and `/third`. Under the present lines there is only one activity, so the only list compared is `page.loads` with its single entry. Under the new lines the first activity's `loads` must still hold exactly one entry, and the second activity's `loads` must hold exactly two, in load order. If the second page's events went to the first activity, the first list would have three entries and the second would be empty, so both comparisons would be wrong.

For the page with a new view, the helper is called with `prepared` set to false and one URL ending in `/new`. The expected flag is `FLAG_NEW`, and `page.loads` must contain just that URL. After `removeAllChilds`, `webView` must be null and `childCount` must be 0. These are the same outcomes that the existing case requires for the prepared view, which is the point: a page should not behave differently because the pool happened to be empty.

Two small things support this. Creating the activity moves into `newPage`, since three cases now need it and the Robolectric call is long. The page URL becomes the constant `PAGE_URL`, from which the new cases derive their distinct paths. The existing case loads the same string as before and compares against the same one-element list, so its check is just as strict. The class comment should also say that a page hears only its own events, whichever kind of view it took, because the cases now hold it to that.

I choose not to compare the view objects of the two pages. Whether a closed page's view may return to the pool is the pool's own decision, and this test has no reason to forbid it. What it should pin down is the flag, the parent, the order of the loads and the activity that receives them. The new cases rely on the second activity being bound in the same way as the first, which still has to be confirmed by running them against the real `acquire`.

@@ -18,8 +18,8 @@
 
 /**
  * A web page takes its web view from the reuse pool (one prepared while idle after the last page,
- * else a new one), puts it into its frame and hears the page's events; the page style comes from
- * the URL.
+ * else a new one), puts it into its frame and hears the events of its own page only, whichever
+ * kind of view it took; the page style comes from the URL.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewReuseTest {
@@ -35,9 +35,37 @@
         }
     }
 
+    private companion object {
+        const val PAGE_URL = "https://meeting.example/page"
+    }
+
+    private fun newPage(): PageActivity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+
+    /**
+     * Shows a page and loads [urls] in it. The pool is drained first, so a view left by another
+     * test does not matter; with [prepared] the idle task then fills it again.
+     */
+    private fun showPage(page: PageActivity, vararg urls: String, prepared: Boolean): WebViewContainer {
+        val container = WebViewContainer(page)
+        while (ReuseWebView.sPoolSize > 0) {
+            ReuseWebView.acquire(page)
+        }
+        if (prepared) {
+            PreloadIdleTask().run()
+        }
+        val webView = ReuseWebView.acquire(page)!!
+        val expectedFlag = if (prepared) ReuseWebView.FLAG_CACHE else ReuseWebView.FLAG_NEW
+        assertEquals(expectedFlag, webView.flag)
+        container.webView = webView
+        webView.initWebView()
+        assertSame(container.binding.webParentContainer, webView.parent)
+        urls.forEach { webView.loadUrl(it) }
+        return container
+    }
+
     @Test
     fun aPageTakesThePreparedWebViewThenANewOne() {
-        val page = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+        val page = newPage()
         val container = WebViewContainer(page)
 
         // The second run adds nothing, so the pool size stays at 1.
@@ -57,10 +85,34 @@
         container.webView = cached
         cached.initWebView()
         assertSame(container.binding.webParentContainer, cached.parent)
-        cached.loadUrl("https://meeting.example/page")
-        assertEquals(listOf("https://meeting.example/page"), page.loads)
+        cached.loadUrl(PAGE_URL)
+        assertEquals(listOf(PAGE_URL), page.loads)
 
         // removeAllChilds detaches the view and also clears the container's webView reference.
+        container.removeAllChilds()
+        assertNull(container.webView)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun theNextPageHearsOnlyItsOwnLoads() {
+        val first = newPage()
+        showPage(first, "$PAGE_URL/first", prepared = true).removeAllChilds()
+
+        // The second view is prepared after the first page closed, and its events must not reach
+        // the first activity.
+        val second = newPage()
+        showPage(second, "$PAGE_URL/second", "$PAGE_URL/third", prepared = true)
+        assertEquals(listOf("$PAGE_URL/first"), first.loads)
+        assertEquals(listOf("$PAGE_URL/second", "$PAGE_URL/third"), second.loads)
+    }
+
+    @Test
+    fun aPageWithANewWebViewHearsItsLoadsToo() {
+        val page = newPage()
+        val container = showPage(page, "$PAGE_URL/new", prepared = false)
+        assertEquals(listOf("$PAGE_URL/new"), page.loads)
+
         container.removeAllChilds()
         assertNull(container.webView)
         assertEquals(0, container.childCount)
